The game list only changes page when the user scrolls onto the up or down arrow and presses FIRE. On a phone with a D-pad that is slow, and nothing on screen says which page is showing or how many pages there are. While a page is still loading in the background, key presses keep acting on the list. A FIRE press in that window can open the wrong game's download. Wanted: LEFT and RIGHT page backward and forward from anywhere in the list. When there is more than one page, the title shows the current and total page. Input other than back is ignored until the new page is ready.

Today update handles one action per call. Action 98 goes back. Action 99 and FIRE open the selected entry when it is an ItemBox. FIRE on an ImageItem pages, but only if that ImageItem sits in slot 0 (the up arrow) or in the last slot (the down arrow). Every other action, LEFT and RIGHT included, goes to listView.handleKey. The list is built with scrollable set to false and is a vertical stack, so LEFT and RIGHT probably do nothing useful there. To reach the next page, the user has to move down past every entry to the down arrow and press FIRE.

The second gap is feedback. paintScreen draws only the fixed title "精品游戏" centered at y 25. pageIndex and pageCount exist and are computed in the constructor, but they are never shown. A user cannot tell whether they are on page 1 of 3 or on the last page.

The third problem is a real ordering hazard. The arrow branch changes pageIndex first and then calls startPageLoad, which shows the loading indicator and starts a PageLoader thread. That thread takes the old listView out of the screen's items, calls rebuildList, and adds the new one back. Meanwhile update keeps running on its own loop. buildList reassigns listView to a fresh ListView right at its start and fills it afterwards, so update may read the old list or a half-built one. openSelected, however, already uses the new pageIndex.

Take 5 games at 2 per page, so pageCount is 3. The user is on page 0 with game 0 selected in slot 0 and moves to page 1. If FIRE arrives before the rebuild settles, openSelected computes 1*2 + 0 - 1 = 1 and opens game 1 instead of game 0. A second FIRE on the down arrow of a stale list can also run pageIndex++ again and start a second PageLoader on top of the first.

The fix is one page-navigation feature. I put all page changes through a single private method. It takes a target page and does nothing when the target is below 0, at or above pageCount, equal to the current pageIndex, or when a load is still in progress. Otherwise it sets pageIndex and calls startPageLoad. The arrow branch then calls it with pageIndex - 1 or pageIndex + 1, and new LEFT and RIGHT branches in update call it the same way. LEFT and RIGHT no longer reach listView.handleKey. That is the intended change, because the list has no horizontal use.

For the arrows, behaviour is otherwise the same. The up arrow is only added when pageIndex is not 0, so pageIndex - 1 is always a valid page when it is pressed. The old clamp that kept pageIndex at 0 or above is now done by the range check. The down arrow is only added when pageIndex < pageCount - 1, so pageIndex + 1 is always in range too. The only case that now behaves differently is a request for the current page, which the old clamp could turn into a reload of page 0. It could only happen with an ImageItem in slot 0 on page 0, which buildList never produces. The "..........next page" debug print stays.

I could instead have kept the arrow code and added separate LEFT/RIGHT branches with their own bound checks. That would copy the clamping logic into three places and leave the down-arrow path with its unchecked pageIndex++. One method that owns the bounds and the in-progress rule is smaller and keeps the rules in one spot.

For the in-progress rule I add a volatile boolean field. startPageLoad sets it before it starts the thread. rebuildList clears it in a finally block after buildList returns, so an exception while building still unlocks the screen and does not leave it frozen. PageLoader stays as it is: it already calls GameListScreen.rebuildList, so that static method is the natural place for the hand-off. There is a small window after the flag clears and before PageLoader adds the new listView back into items. In that window update may call handleKey or openSelected on the new list. That is harmless, because by then listView, pageIndex and the list contents all agree. CLDC 1.1 supports volatile, and the flag has exactly one writer on each side.

update checks the flag in a new branch placed right after the back action and before everything else. Back through GameData.backToFriends still works during a load, since leaving the screen is always safe. Action 99, FIRE, LEFT, RIGHT and the handleKey fallback are all skipped. That closes the wrong-game case above: in that example, FIRE during the load now does nothing, and once the rebuild is done the same FIRE on slot 1 of the new page maps to 1*2 + 1 - 1 = 2, which is correct. The 50 ms sleep after the if chain still runs on every call.

For the indicator I add a font field set to Theme.tinyFont, the same font the entry labels use. In paintScreen, right after the title, I draw pageIndex + 1, a slash and pageCount, right-aligned 4 pixels from the screen's right edge. Its y is 25 + titleFont.getHeight() - pageFont.getHeight(), so the small text lines up with the bottom of the bold title. It is drawn only when pageCount > 1; with 0 or 1 page a "1/1" adds nothing. It uses the black color that paintScreen already sets, and the old color is still restored afterwards. Because pageIndex changes as soon as a load starts, the indicator shows the target page while the loading indicator is up. That matches what the user asked for.

Examples with 5 games, 2 per page, pageCount 3. On page 0, RIGHT today goes to handleKey and the page stays. With the change it moves to page 1, starts one PageLoader, and the title shows "2/3". On page 2, RIGHT is rejected because 3 >= 3: no loader starts and "3/3" stays. LEFT there moves to page 1. With an empty game list, pageCount is 0. Both directions are rejected, since -1 < 0 and 1 >= 0, and no indicator is drawn.

The class header comment says paging happens only through FIRE on an arrow and says nothing about ignored input. I rewrite it to mention LEFT and RIGHT, the 0 to pageCount - 1 bound, the ignored input during a load, and the page indicator. The startPageLoad doc gains a note that it marks the load in progress. The slot comment in the arrow branch now says that the range check, not the old clamp, keeps the page index at 0 or above. The field name listView and the static rebuildList signature stay unchanged, because PageLoader and the test reach them directly.

A test should pin these cases. RIGHT on the last page and LEFT on the first page start no page load. LEFT and RIGHT elsewhere change pageIndex by exactly one. A FIRE arriving while a load is pending does not open a URL. After the loader finishes, input works again and the first game entry of the new page, which comes after the up arrow in slot 0 on pages after the first, is a SelectionBorder whose icon is set, which the existing test already reads for page 0.

@@ -2,10 +2,13 @@
  * Shows a paged list of game entries from GameData, each with a logo and a free or paid label, and
  * opens the selected entry's download URL. The constructor loads the catalog and game list once,
  * keeps the list in a static vector shared by all instances, computes the page count and builds
- * the first page. On each update call, FIRE on an arrow item changes pageIndex and starts a
- * PageLoader thread. That thread calls rebuildList to build a new ListView for that page. On pages
- * after the first, an up arrow fills list slot 0, so the selected list index is one past the
- * game's offset.
+ * the first page. On each update call, FIRE on an arrow item or the LEFT and RIGHT keys move
+ * pageIndex one page within 0 to pageCount - 1 and start a PageLoader thread. That thread calls
+ * rebuildList to build a new ListView for that page; until it finishes, every action except back
+ * is ignored so no key acts on a list that does not match pageIndex. When there is more than one
+ * page, the current page and the page count are drawn to the right of the title. On pages after
+ * the first, an up arrow fills list slot 0, so the selected list index is one past the game's
+ * offset.
  */
 package unnamed;
 
@@ -32,6 +35,9 @@
     private static Vector games=null;     //储存
     private static String freePrice="0";
     private int firstPageGap=12;
+    // 翻页加载中标志：翻页时置位，rebuildList 完成后清除；期间忽略除返回外的按键
+    private volatile boolean pageLoading = false;
+    private Font pageFont = Theme.tinyFont;   //页码字体
 
     public GameListScreen() {
         pageIndex = 0;
@@ -185,13 +191,17 @@
     
     /**
      * Handles one action per call and then sleeps 50 ms. Action 98 goes back through
-     * GameData.backToFriends. Action 99 and FIRE open the entry only when the selected item is an
-     * ItemBox, which SelectionBorder is. FIRE on an arrow ImageItem pages instead. Every other
-     * action goes to the list's own key handling.
+     * GameData.backToFriends, even while a page is loading; every other action is ignored until
+     * the page load finishes. Action 99 and FIRE open the entry only when the selected item is an
+     * ItemBox, which SelectionBorder is. FIRE on an arrow ImageItem pages instead, and LEFT and
+     * RIGHT page backward and forward from anywhere in the list. Every other action goes to the
+     * list's own key handling.
      */
     public final void update() { // 主体
           if(DeviceState.currentAction == 98){
             GameData.backToFriends();
+        }else if(pageLoading){
+        	// 翻页加载中，列表尚未重建完成，忽略其余按键
         }else if(DeviceState.currentAction == 99){
         	System.out.println("leftKey:"+listView.selectedIndex);
         	 //如果是itembase
@@ -205,15 +215,19 @@
             // Slot 0 is the up arrow and the last slot the down arrow; the instanceof check above
             // keeps game entries out of this branch.
             if (this.listView.selectedIndex == 0) {
-                // Page index never drops below 0.
-                pageIndex = pageIndex-1>=0?pageIndex-1:0;
-                startPageLoad();
+                // goToPage keeps the page index from dropping below 0.
+                goToPage(pageIndex - 1);
             } else if (this.listView.selectedIndex == this.listView.items.size() - 1) {
             	System.out.println("..........next page");
-                pageIndex++;
-                startPageLoad();
+                goToPage(pageIndex + 1);
             }
         }
+    }else if(DeviceState.currentAction == Canvas.LEFT){
+        //左键翻到上一页
+        goToPage(pageIndex - 1);
+    }else if(DeviceState.currentAction == Canvas.RIGHT){
+        //右键翻到下一页
+        goToPage(pageIndex + 1);
     }else {
     	listView.handleKey();
     }
@@ -225,10 +239,23 @@
     }
 
     /**
-     * The loading indicator is shown before the rebuild thread starts; PageLoader hides it when
-     * done.
+     * Moves to the given page and starts loading it. Does nothing when the target is outside 0 to
+     * pageCount - 1, is the current page, or a previous page load has not finished yet.
+     */
+    private void goToPage(int target) {
+        if (pageLoading || target < 0 || target >= pageCount || target == pageIndex) {
+            return;
+        }
+        pageIndex = target;
+        startPageLoad();
+    }
+
+    /**
+     * Marks a page load as in progress, then shows the loading indicator before the rebuild thread
+     * starts; PageLoader hides it when done and rebuildList clears the in-progress mark.
      */
     private void startPageLoad(){
+        pageLoading = true;
         GameData.showLoading();
         new PageLoader(this).start();
     }
@@ -241,13 +268,24 @@
         // The title is drawn in black, centered at y 25, and the previous color is restored for
         // later painting.
         g.drawString("精品游戏", this.width / 2, 25, Graphics.HCENTER | Graphics.TOP);
+        // 多于一页时在标题右侧显示 当前页/总页数，底部与标题对齐
+        if (pageCount > 1) {
+            g.setFont(pageFont);
+            g.drawString((pageIndex + 1) + "/" + pageCount, this.width - 4,
+                    25 + titleFont.getHeight() - pageFont.getHeight(), Graphics.RIGHT | Graphics.TOP);
+        }
 		g.setColor(oldColor);
 	}
 
 	/**
-	 * Static access lets PageLoader trigger the private buildList.
+	 * Static access lets PageLoader trigger the private buildList. The in-progress page load mark
+	 * is cleared afterwards, even if building fails, so input is never blocked for good.
 	 */
 	static void rebuildList(GameListScreen screen) {
-		screen.buildList();
+		try {
+			screen.buildList();
+		} finally {
+			screen.pageLoading = false;
+		}
 	    }
 }
